The VIP API import gives no diagnostic trail at all. When someone imports, the only feedback is a toast, and that toast says the import worked even if saving the merged list fails. Nobody can tell afterwards how many records were loaded, which api strings were dropped as duplicates in either mode, how many stored rows the delete step removed, or whether the final save actually succeeded. Please make the import report these facts in the device log so a bad merge can be traced. What the user sees, the merge result and the order of the list must not change.

The callback receives the records LitePal loaded and merges them with the list being edited. When the loaded list is null or empty, it passes `existingData` straight to `WebDataManager.replaceVipApis`. Otherwise it removes duplicates by api string, from the loaded list when `overwrite` is set and from `existingData` when it is not. It then puts the loaded entries first, deletes the stored records, and saves the merged list from inside the delete callback. Both `SaveCallback.onFinish(boolean success)` implementations ignore `success`, and `UpdateOrDeleteCallback.onFinish(int rowsAffected)` ignores `rowsAffected`. The toast is shown no matter what. Nothing is recorded about which entries were dropped, so a user who says an api vanished after import leaves nothing to go on.

The gap is purely about observability. I do not want to change the toasts or turn a failed save into a different UI state. That would be a behaviour change the activity is not prepared for, since it calls `updateStatus(..., 4, "", "")` unconditionally. So the plan is to log through `android.util.Log`. It is part of the same platform the file already uses for `Toast`, and the activity's status flow stays as it is. A private `TAG` constant keeps the messages filterable. It is private and new, so nothing elsewhere depends on it.

I considered returning or storing counts on the callback object so the activity could show them. The activity creates the callback inline, in two call sites that pass `list` and `true` or `false`, and never keeps a reference. Fields would go unread. A log is the right channel here.

At entry I log the mode and both sizes before anything is mutated. This matters because both lists are changed in place. By the time the save callback runs, `existingData` may already be shorter than it was when the caller handed it over. I read the size of `existingData` defensively, as zero when it is null. Today the empty-load branch never touches `existingData.size()`, so a null list would reach `replaceVipApis` without a crash here, and the new log line must not add one. The same goes for `data`, which can be null. I compute its count only through the null check the branch already performs.

In the empty branch I record whether the loaded list was null or merely empty, and that the delete step is skipped. Those two cases lead to the same path, but they mean different things upstream. Inside its save callback I log success at debug level and failure at warn level. The warning says outright that the success toast is still shown, so whoever reads it knows the UI misreported.

For duplicate removal I add two counters, `droppedLoaded` and `droppedExisting`, declared before the first loop. At each removal I log the api string. In the overwrite loop the log line must come before `data.remove(i2)`, because after the removal `data.get(i2)` would be a different element or out of bounds. Likewise, in the skip loop the api is read from `existingData.get(i4)` before `this.existingData.remove(i4)`. The counters go up right after each removal, next to the existing `break`, so the loop structure and iteration order stay exactly as they are. The comment about the backwards loop still holds and stays where it is.

After the two `addAll` calls I log one summary line: both dropped counts, how many loaded and existing entries survived, and the merged size. The counters are not used inside the anonymous classes, so they do not need to be final. The callbacks only read `merged` and `existingCount`, which are final. In the delete callback I log `rowsAffected` with the size about to be saved. That shows whether the stored table held what was expected before it was replaced. The second save callback gets the same success/warn split as the first.

Take existing apis [a, b] and loaded apis [b, c]. With `overwrite` true, the code today silently yields merged [c, a, b] and shows "覆盖导入成功". With the new lines the log reads: started with overwrite=true, loaded=2, existing=2; a line dropping loaded api b; a summary of droppedLoaded=1, droppedExisting=0, keptLoaded=1, keptExisting=2, merged=3; then the delete count and the save result. With `overwrite` false the merge gives [b, c, a] as before. The log shows existing api b being dropped, droppedExisting=1, keptLoaded=2, keptExisting=1, merged=3. With a null loaded list, today nothing is logged. Afterwards the log shows loaded=0, the reason "null", and the number of existing records saved without a delete.

Edge cases to watch: `getApi()` may return null. The equality checks already dereference it, so string concatenation adds no new risk. The messages never include anything beyond api strings and counts. A test should pin down that the merged order and the resulting `existingData` contents are identical to today's in both modes, including the [a, b]/[b, c] example. It should check that the dropped counts match the number of removals, and that a false `success` still leads to the same `updateStatus` call and toast text while a warning is logged. Nothing else in the file or its callers needs to change. The constructor, the public fields and the toasts are untouched.

@@ -6,6 +6,7 @@
  */
 package app.tita;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import so.tita.view.activity.VipApiEditActivity;
 
 public class VipApiImportCallback implements FindMultiCallback<VipApiData> {
+    private static final String TAG = "VipApiImport";
     public final VipApiEditActivity activity;
     public final List existingData;
     public final boolean overwrite;
@@ -33,11 +35,22 @@
 
     public void onFinish(List<VipApiData> data) {
         final List<VipApiData> merged = new ArrayList<>();
+        final int loadedCount = data == null ? 0 : data.size();
+        final int existingCount = this.existingData == null ? 0 : this.existingData.size();
+        Log.d(TAG, "import started: overwrite=" + this.overwrite + ", loaded=" + loadedCount
+                + ", existing=" + existingCount);
         // When nothing was loaded, the existing list goes straight to replaceVipApis and the
         // delete step below is skipped.
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "no records loaded (" + (data == null ? "null" : "empty") + " list), saving "
+                    + existingCount + " existing records without delete");
             WebDataManager.replaceVipApis(this.existingData, new SaveCallback() {
                 public void onFinish(boolean success) {
+                    if (success) {
+                        Log.d(TAG, "existing records saved");
+                    } else {
+                        Log.w(TAG, "saving " + existingCount + " existing records failed; the success toast is still shown");
+                    }
                     VipApiEditActivity.updateStatus(VipApiImportCallback.this.activity, 4, "", "");
                     Toast.makeText(VipApiImportCallback.this.activity.context, "导入成功", Toast.LENGTH_LONG).show();
                 }
@@ -45,6 +58,8 @@
             return;
         }
 
+        int droppedLoaded = 0;
+        int droppedExisting = 0;
         // With the flag set, loaded entries whose api is already in the existing list are dropped
         for (int i2 = data.size() - 1; i2 >= 0; i2--) {
             int i3;
@@ -57,7 +72,9 @@
                     if (data.get(i2).getApi().equals(((VipApiData) this.existingData.get(i3)).getApi())) {
                         // The loop runs from the end, so this removal shifts no index that has yet
                         // to be visited.
+                        Log.d(TAG, "overwrite: dropping loaded api already in edit list: " + data.get(i2).getApi());
                         data.remove(i2);
+                        droppedLoaded++;
                         break;
                     }
                     i3++;
@@ -70,7 +87,10 @@
                 int i5 = 0;
                 while (i5 < data.size()) {
                     if (((VipApiData) this.existingData.get(i4)).getApi().equals(data.get(i5).getApi())) {
+                        Log.d(TAG, "skip: dropping existing api also loaded: "
+                                + ((VipApiData) this.existingData.get(i4)).getApi());
                         this.existingData.remove(i4);
+                        droppedExisting++;
                         break;
                     }
                     i5++;
@@ -82,12 +102,21 @@
         // a, b]. Without the flag, the existing list becomes [a] and merged is [b, c, a].
         merged.addAll(data);
         merged.addAll(this.existingData);
+        Log.d(TAG, "merge done: droppedLoaded=" + droppedLoaded + ", droppedExisting=" + droppedExisting
+                + ", keptLoaded=" + data.size() + ", keptExisting=" + this.existingData.size()
+                + ", merged=" + merged.size());
         // The merged list is saved only from inside the delete callback, so the delete of the old
         // records finishes before the save begins.
         WebDataManager.deleteVipApis(new UpdateOrDeleteCallback() {
             public void onFinish(int rowsAffected) {
+                Log.d(TAG, "deleted " + rowsAffected + " stored records, saving " + merged.size() + " merged records");
                 WebDataManager.replaceVipApis(merged, new SaveCallback() {
                     public void onFinish(boolean success) {
+                        if (success) {
+                            Log.d(TAG, "merged records saved");
+                        } else {
+                            Log.w(TAG, "saving " + merged.size() + " merged records failed; the success toast is still shown");
+                        }
                         VipApiEditActivity.updateStatus(VipApiImportCallback.this.activity, 4, "", "");
                         Toast.makeText(VipApiImportCallback.this.activity.context,
                                 VipApiImportCallback.this.overwrite ? "覆盖导入成功" : "跳过导入成功", Toast.LENGTH_LONG).show();
